The prize-logo test claims that every click on a prize logo finishes the game, but it reuses one game for all six online clicks. After the first click the game is already finishing, so the finishing check in the later five clicks passes whatever those paths do. The offline part also runs on that finishing game, so it cannot show that an offline click leaves the game running. Each online click should be checked on a game that is not yet finishing, and the offline clicks on a running game that stays running.

Today prizeLogoOpensPrizeScreensOnline starts one game, calls initDialog and collects two views: the game screen's prize logo and the end-of-question dialog's. For each logo it sets price_registration or otp_verify in prefs and calls clickPrize three times. clickPrize clicks the logo, asserts game.isFinishing() and returns the class of the next started activity. The first click really finishes the game. The other five clicks run on that same game, and an activity that has started finishing stays that way.

So for those five clicks, assertTrue(game.isFinishing()) is true before the click even happens. Take the second call, with otp_verify "yes" on the game-screen logo. Under the present lines, isFinishing is already true from the status-screen click before it, so the assertion passes even if the LoginActivity path never calls finish. Only the returned class name is really checked. The same holds for the dialog logo, whose three clicks all come after the game is already finishing. Five of the six finishing checks prove nothing.

The offline part has the same weakness. It nulls the active network, clicks both logos, checks the toast text and asserts that nothing further was started. All of this happens on the game that is already finishing. The test says an offline click "only shows a toast", but it cannot check that the click leaves the game running, because the game is not running any more.

The fix is to give every online click a fresh game. clickPrize takes an index, 0 for the game-screen logo and 1 for the dialog logo. It starts a game with startGame, calls initDialog, and picks the logo from a small shared helper that builds the same two-view array the test builds now. It checks that the logo is visible. It then asserts the game is not finishing before the click and is finishing after it, and returns the started class as before. With the check before the click, the finishing assertion can fail again. For the otp_verify example, the game now starts not finishing, so the test shows that this path itself finishes the game.

I considered recreating the activity in place or resetting its finishing state. Robolectric offers no clean way to undo finish on a live activity, and startGame is already the test's way of getting a fresh game. Building a new game per click costs a few launches, which matches how other tests here call startGame more than once.

The prefs writes move from the game's context to the application's. Other tests already use both interchangeably: tomorrowsPromisedBonusComesNextDay reads daily_bonus_date through the application while the game writes it. So prefs written through app reach each fresh game. The remoteConfig_prize flag is set once before the loop and stays for every fresh game, as it did for the single game before.

For the offline part I start one more game and call initDialog before nulling the network, so the launch itself happens online, as it does now. After each offline click the test still checks the toast, and now also asserts that the game is not finishing. The final null check on the next started activity still holds on a fresh game. The first clickPrize in the current test already got the expected screen as its first started intent, which suggests that launch and initDialog start no activity. The visibility assertion, formerly at the top of the loop, now sits inside clickPrize, so every logo is still checked for VISIBLE.

The GONE check before the flag is set stays as it is. The six expected class names and the toast text stay character for character. The three comments about the choice and about offline clicks are reworded to say why each click gets its own game. Nothing outside this test and its two helpers changes. clickPrize is private, so changing its signature and making it non-static, since it needs startGame, affects no other file.

@@ -279,31 +279,31 @@
         // Without the remoteConfig_prize flag the logo stays hidden.
         assertEquals(View.GONE, startGame().findViewById(R.id.prize_logo).getVisibility());
         prefs.putInt(app, "remoteConfig_prize", 1);
+        // The same three-way choice is checked on the game screen's logo (index 0) and on the
+        // end-of-question dialog's logo (index 1). Each click finishes the game, so every click
+        // is made on a fresh game; on a game already finishing the check would prove nothing.
+        for (int logo = 0; logo < 2; logo++) {
+            // price_registration "com" opens the status screen, otp_verify "yes" opens
+            // LoginActivity, and neither opens the prize login.
+            prefs.putString(app, "price_registration", "com");
+            assertEquals(Game_Status.class.getName(), clickPrize(logo));
+            prefs.putString(app, "price_registration", "");
+            prefs.putString(app, "otp_verify", "yes");
+            assertEquals(LoginActivity.class.getName(), clickPrize(logo));
+            prefs.putString(app, "otp_verify", "");
+            assertEquals(Price_Login.class.getName(), clickPrize(logo));
+        }
         WordError_correction game = startGame();
         game.initDialog();
-        // The same three-way choice is checked on the game screen's logo and on the
-        // end-of-question dialog's logo.
-        View[] logos = {game.findViewById(R.id.prize_logo), game.adDialog.findViewById(R.id.prize_logo)};
-        for (View logo : logos) {
-            assertEquals(View.VISIBLE, logo.getVisibility());
-            // price_registration "com" opens the status screen, otp_verify "yes" opens
-            // LoginActivity, and neither opens the prize login. Each click also finishes the game.
-            prefs.putString(game, "price_registration", "com");
-            assertEquals(Game_Status.class.getName(), clickPrize(game, logo));
-            prefs.putString(game, "price_registration", "");
-            prefs.putString(game, "otp_verify", "yes");
-            assertEquals(LoginActivity.class.getName(), clickPrize(game, logo));
-            prefs.putString(game, "otp_verify", "");
-            assertEquals(Price_Login.class.getName(), clickPrize(game, logo));
-        }
         ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network a click only shows a toast. The null next intent proves nothing
-        // was started, because clickPrize already consumed the earlier intents.
+        // With no active network a click only shows a toast. On this fresh game the clicks leave
+        // it running, and the null next intent proves nothing was started.
         shadowOf(network).setActiveNetworkInfo(null);
-        for (View logo : logos) {
+        for (View logo : prizeLogos(game)) {
             ShadowToast.reset();
             logo.performClick();
             assertEquals("இணையதள சேவையை சரிபார்க்கவும்", ShadowToast.getTextOfLatestToast());
+            assertFalse(game.isFinishing());
         }
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -401,6 +401,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The game screen's prize logo and the end-of-question dialog's; the dialog needs initDialog
+     * first.
+     */
+    private static View[] prizeLogos(WordError_correction game) {
+        return new View[]{game.findViewById(R.id.prize_logo), game.adDialog.findViewById(R.id.prize_logo)};
     }
 
     /**
@@ -458,10 +466,16 @@
     }
 
     /**
-     * Clicks a prize logo, asserts the game finishes, and returns the class of the screen the game
-     * started.
-     */
-    private static String clickPrize(WordError_correction game, View logo) {
+     * Clicks one prize logo (0 on the game screen, 1 in the end-of-question dialog) of a fresh
+     * game, asserts that the click is what finishes the game, and returns the class of the screen
+     * the game started.
+     */
+    private String clickPrize(int index) {
+        WordError_correction game = startGame();
+        game.initDialog();
+        View logo = prizeLogos(game)[index];
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertFalse(game.isFinishing());
         logo.performClick();
         assertTrue(game.isFinishing());
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
